The wallet row helpers behind the deposit, withdrawal, history and rial tests rely on timing more than on what the screen shows. After scrolling a wallet list, the helper pauses briefly and then insists the row is laid out, so a slow layout fails the test even though the row is on its way. The deposit helper waits only for the right number of network rows before tapping one by its label, so a label that is not bound yet gives an unhelpful failure. Both helpers should wait for the actual row they are about to tap.

Today `tap` waits until the adapter's wallets include the currency and scrolls the list to that index. It then sleeps through `Drive.settle(100)` and asserts that `findViewHolderForAdapterPosition(index)` is not null. The scroll is only requested. The view holder exists once the RecyclerView has run a layout pass. If that pass takes longer than the fixed pause, for example on a long wallet list or a busy test thread, the assertion "usdt row shown" fails even though the row would appear a moment later. The helper already uses `AppTestBase.waitUntil` for the adapter's contents, so the fixed pause is the odd one out.

In `deposit`, once the coin's row is tapped, the helper finds the network sheet's `recycler_view` and waits until `rows.getChildCount() == networks`. Then it calls `Drive.tap(Drive.dialog(), label)`, where the label is the translated currency followed by the network in parentheses. A child count says nothing about what the rows show. A row can exist before its text is bound, or the sheet can list the wrong set of networks with the right count. In both cases the test dies inside `Drive.tap` instead of saying which network is missing.

For `tap`, I replace the sleep-then-assert with a `waitUntil` on the view holder at that index, named after the currency row. I keep the existing `assertTrue(currency + " row shown", ...)` after it, so the check stays as strict as before. Only the moment it runs changes. The `Drive.settle(100)` after the tap itself stays, because it gives the next screen a moment and belongs to a different concern. I considered a longer settle, but any fixed number is a guess. A condition-based wait costs nothing when the row is already there.

For `deposit`, the count wait and its "networks" message stay. After it, the helper waits until some row in the sheet shows the exact label it is about to tap, with a message that names that label. The label is built once and the same string goes to `Drive.tap`, so the check and the tap cannot drift apart. I also update the method's doc comment, which currently promises only the count.

To find a row by its text, I walk the sheet's children. A small private method returns the first child of the RecyclerView whose view tree holds a `TextView` whose text equals the label. A recursive helper descends through `ViewGroup`s. I compare with `contentEquals` on the `CharSequence` so spanned text compares correctly. `Button`s are `TextView`s too, so they match as well. Only the RecyclerView's own children are searched, not the whole dialog, so a title or header that happens to show the same words cannot satisfy the wait. `Drive.tap` probably finds its target by this same text, so an exact match is the right strictness. A substring match would still keep "BTC" apart from "BTCLN", since the closing parenthesis follows the network name, but exact equality is easier to reason about. This needs imports of `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`.

Take `deposit("btc", 3, "BTCLN")`. Today it waits for three rows and then taps the translated btc name followed by " (BTCLN)". If the lightning row's text is not bound yet, the failure surfaces inside the tap. With the change, it still waits for three rows, then waits until one of them reads that label. If none ever does, the failure message names the label. For `tap(list, "usdt")` with the row far down the list: today it scrolls, sleeps 100 ms and fails if layout is slower. With the change, it waits for the holder and then proceeds to the same tap.

The callers keep their signatures and results. `deposit` still returns the next `DepositActivityNew`. `tap` still taps the row and settles afterwards. `select` is untouched. Edge cases: `index` can't be -1 at the wait, because the earlier wait guarantees the currency is listed. `getChildCount()` covers only attached rows, which is fine for a sheet of two or three networks that fits on screen. The crypto and lightning deposit tests exercise the new path for both a three-network and a two-network coin. The history, rial and withdrawal flows exercise the new wait in `tap`.

@@ -1,6 +1,10 @@
 package ir.dalrotor.wallet;
 
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,13 +39,18 @@
         return select;
     }
 
-    /** The deposit picker, a tap on the coin's row, then on its network in the sheet once it lists `networks`: the deposit screen. */
+    /**
+     * The deposit picker, a tap on the coin's row, then on its network in the sheet once it lists
+     * `networks` rows, one of them showing the network: the deposit screen.
+     */
     static DepositActivityNew deposit(String currency, int networks, String network) {
         SelectWalletActivity select = select(R.id.btn_deposit);
         tap(select.findViewById(R.id.recycler_view), currency);
         RecyclerView rows = Drive.dialog().findViewById(R.id.recycler_view);
+        String label = AppUtils.translate(select, currency) + " (" + network + ")";
         AppTestBase.waitUntil("networks", () -> rows.getChildCount() == networks);
-        Drive.tap(Drive.dialog(), AppUtils.translate(select, currency) + " (" + network + ")");
+        AppTestBase.waitUntil(label + " listed", () -> rowShowing(rows, label) != null);
+        Drive.tap(Drive.dialog(), label);
         return Drive.next(DepositActivityNew.class);
     }
 
@@ -50,7 +59,7 @@
         AppTestBase.waitUntil(currency + " row", () -> indexOf(adapter.getWallets(), currency) >= 0);
         int index = indexOf(adapter.getWallets(), currency);
         list.scrollToPosition(index);
-        Drive.settle(100);
+        AppTestBase.waitUntil(currency + " row laid out", () -> list.findViewHolderForAdapterPosition(index) != null);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
         assertTrue(currency + " row shown", row != null);
         Drive.tapOnScreen(row.itemView);
@@ -65,4 +74,30 @@
         }
         return -1;
     }
+
+    /** The first row of `rows` with a text reading `text` anywhere in it, or null. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
